The friend-homes list mishandles failed or incomplete answers from the home-list request. The callback takes the friend-home list from the response whether or not the request succeeded. A failed request can crash the screen or wipe a list the user was already looking at. A successful response that carries no list also crashes instead of showing an empty screen.

The wanted behaviour:
- When the request fails, leave the homes already shown untouched.
- When it succeeds without a list, treat that as "no friend homes".

Refreshing should never leave the screen broken or half-updated.

Today the callback in requestData ignores isSuccess entirely. The comment above it says so: the friend-home list is taken whatever isSuccess says. It calls getFamilyResponse.getFriendHomeList() and hands the result straight to reFreshData. reFreshData clears mDatas, then calls mDatas.addAll(list), then reFreshIndexData.

That chain has two weak points. First, on a failed request the SDK probably hands back either no response object or one whose list is unset. In the first case the getFriendHomeList call throws at once. Second, ArrayList.addAll with a null argument throws a NullPointerException.

The second point is the nastier one, because the order inside reFreshData makes it worse. mDatas.clear() has already run when addAll throws, so reFreshIndexData never gets to rebuild mIndexDatas or notify the adapter. The adapter holds the same mDatas instance, so its backing list is suddenly empty. Meanwhile mIndexDatas and the rows on screen still describe the old homes. Anything that later maps a row position into mDatas is then probably working against an empty list.

Take an example. Suppose a first load succeeds with three homes, so mDatas and mIndexDatas both hold three entries. A later refresh then comes back unsuccessful with a response whose list is null. Under the present lines, mDatas becomes empty, the exception escapes the callback and the three rows stay drawn over an empty list. Under the new lines, the callback sees isSuccess is false, logs it, and returns. Both lists keep their three entries and nothing is redrawn.

A second example is a successful response whose list is null. That plausibly means a user with no friend homes. Today it ends in the same exception. With the change, reFreshData clears mDatas, skips the addAll, and reFreshIndexData runs with an empty list. That rebinds the index bar to an empty source and notifies the adapter, so the screen shows only the header.

I am splitting the handling between the two methods on purpose. Whether the request succeeded is a question for the callback, so the isSuccess and null-response check belongs in onResponse. There a failure leads to an early return with a LogUtil.d line under the same tag the comparator already uses, including isSuccess and callbackId. A missing list inside a successful response is a question of what the data means, so reFreshData treats a null list as an empty one. Any future caller of reFreshData then gets the same safety.

I considered an alternative: clearing the list on failure so the screen reflects "nothing known". I rejected it because a transient network failure would then erase correct data the user is looking at. The view interface does not seem to offer an error hook I could rely on, so logging is as far as the presenter goes here.

The comments need to stay true. The file header currently says requestData fetches the list and replaces mDatas; it should say this happens only on success. The field comment on mDatas says "as received"; it should say the list comes from the last successful response. The comment in onResponse is replaced, since its claim no longer holds. The javadoc of reFreshData gains a sentence on the null case.

Nothing a caller sees changes on the success path. The activity still constructs the presenter with the view and context, requestData keeps its signature, and a successful response with a list is handled exactly as before. Clearing mDatas and adding into the same instance still keeps the adapter's reference valid.

A test should pin down three cases against a stubbed SDK callback:
- A failed response after a successful three-home load leaves both lists at three entries and does not notify the adapter.
- A null response object is handled the same way, without throwing.
- A successful response with a null list leaves mDatas and mIndexDatas both empty and does notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend homes of the logged-in user, sorted by the first pinyin initial of each home
- * name, behind one header row. requestData fetches the home list and replaces mDatas.
+ * name, behind one header row. requestData fetches the home list and, when the request
+ * succeeds, replaces mDatas; a failed request leaves the homes already shown untouched.
  * reFreshIndexData then sorts it, rebuilds the matching ContactBean list for the index bar,
  * rebinds the bar and notifies the adapter. The adapter gets both lists at construction. Because
  * of the header, adapter position p maps to index p-1 in either list.
@@ -44,7 +45,8 @@
      */
     private List<ContactBean> mIndexDatas = new ArrayList<>();
     /**
-     * Friend homes as received, re-sorted in place. The adapter holds this instance.
+     * Friend homes from the last successful response, re-sorted in place. The adapter holds
+     * this instance.
      */
     private List<FriendBaseInfo> mDatas = new ArrayList<>();
 
@@ -90,7 +92,13 @@
         mBelvilorSdk.userHomeGetFamilyList(MyApplication.getLoginInfo().getUserId(), new ApiCallback<HomeGetFamilyResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int callbackId, HomeGetFamilyResponse getFamilyResponse) {
-                // The friend-home list is taken whatever isSuccess says.
+                // A failed request says nothing about the user's homes, so the list already on
+                // screen is kept instead of being wiped or read from a missing response.
+                if (!isSuccess || getFamilyResponse == null) {
+                    LogUtil.d("RlFamilyListPresenter", "requestData failed, isSuccess = " + isSuccess
+                            + ", callbackId = " + callbackId);
+                    return;
+                }
                 List<FriendBaseInfo> list = getFamilyResponse.getFriendHomeList();
                 reFreshData(list);
             }
@@ -98,11 +106,14 @@
     }
 
     /**
-     * Clearing and refilling keeps the list instance the adapter already holds.
+     * Clearing and refilling keeps the list instance the adapter already holds. A missing list
+     * in a successful response means the user has no friend homes, so the list is emptied.
      */
     private void reFreshData(List<FriendBaseInfo> list) {
         mDatas.clear();
-        mDatas.addAll(list);
+        if (list != null) {
+            mDatas.addAll(list);
+        }
         reFreshIndexData();
     }
 
